The supported-bank list accepts an item-click callback in its constructor, but tapping a row never calls it, so the screen that shows the list cannot react to which bank the user picks. Tapping a row should report the name of the bank in that row to the callback. Taps on rows that are being removed or re-laid out should be ignored instead of reporting a wrong bank or crashing.

The adapter's constructor stores an `OnItemClick` in `onItemClick`, and the interface declares `onItemclik(String)`. Nothing ever calls it: the `ViewHolder` constructor only keeps the binding, and `bind` only fills in the number, logo, name and the two card markers. The activity that builds the adapter passes an anonymous `OnItemClick`, so it clearly expects taps to reach it, but today its callback never runs. The missing piece is a click listener on the row.

I could set the listener inside `bind`, capturing the `item` passed in. That would allocate a new listener on every rebind and tie the click to the item as it was at bind time. Both `addDataListModle` and `clearListMsgModle` change `dataList` and then call `notifyDataSetChanged`, so between a rebind and a tap the captured item can be out of date. I prefer to attach one listener in the `ViewHolder` constructor on `binding.getRoot()`. At tap time it asks `getAdapterPosition()` and reads `dataList` then. Since `ViewHolder` is an inner class, it can reach both `onItemClick` and `dataList` directly. The string passed is the bank name from `getBankName()`. That matches the interface's single `String` parameter, and it is the same value the row shows in `supportBank`.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the tap is dropped rather than indexing the list with -1. Second, I also check the position against `dataList.size()`, so a stale index after `clearListMsgModle` shrinks the list cannot throw. Third, if someone builds the adapter with a null callback, the tap does nothing instead of throwing. A null bank name is passed through unchanged, the same way `setText` already receives it.

Nothing else about binding changes. The number, logo and marker logic in `bind` stay as they are. The only difference a caller notices is that its `onItemclik` now fires. I also document on the interface what the string argument carries, since the name `onItemclik(String string)` does not say.

Take a list of two banks. Today a tap on the row at position 1 does nothing. After the change it calls `onItemclik` with `dataList.get(1).getBankName()`, which is the same text shown in that row, next to the number "2". Now suppose the list is replaced by `clearListMsgModle` with a single bank while a tap is in flight on the old second row. `getAdapterPosition()` then yields `NO_POSITION` or an index of at least 1, and the tap is ignored. A test should pin down three things: a tap reports the bank name of the tapped position, a tap after replacing the data reports the new bank at that position, and a null callback or an unbound position produces no call and no exception.

@@ -84,6 +84,23 @@
         public ViewHolder(ItemBanklistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a row reports the bank it shows. The item is looked up when the tap
+            // happens, so a row that has been rebound since reports its current bank, and a
+            // row without a valid position (for example while being removed) reports nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    onItemClick.onItemclik(dataList.get(adapterPosition).getBankName());
+                }
+            });
         }
 
 
@@ -110,6 +127,9 @@
                     }
         }
     }
+    /**
+     * Called when a row is tapped, with the bank name of that row as returned by getBankName.
+     */
     public interface OnItemClick {
         void onItemclik(String string);
     }
